The loops here always run ten empty iterations, and the clock check has no work between its readings, so neither says anything about how the clock behaves while real work runs. Let callers repeat their own piece of work a chosen number of times, and let the clock check span such a run, printing its usual message and returning how many milliseconds the wall clock gained or lost against elapsed time. A negative count should be rejected. Each check should also judge a single closing reading, so a backward step is never announced as forward movement. Existing calls keep working.

The clock check and the loops sit side by side but cannot be combined. checkClockDrift takes one reading of System.currentTimeMillis into ts and compares it straight away with fresh readings, so the interval it judges is the few instructions between those calls. The loops spinLoop, idleLoop, pauseLoop and waitLoop each count from 0 to 9 around an empty block. A caller who wants to know whether the clock behaves during real work has no way to put that work in either place.

The check also has a flaw of its own. The first condition reads the clock and asks whether it is below ts; the second reads it again and asks whether it equals ts. The final else is therefore reached on the strength of two different readings. It does not establish that time moved forward, only that one reading was not lower and a later one was not equal.

A concrete case shows it. Say ts is 1000, the reading in the first condition is 1000, and the clock is then stepped back so the next reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one closing reading of 999 the difference is -1 and the message is "Time travelling, woo hoo!"; with a closing reading of 1000 it is 0 and the message is "Time stood still!". Either agrees with the reading it is based on.

The name promises drift, yet nothing here measures it. The wall clock compared with itself can show a direction but not an error. To say that it gained or lost time I need a second clock that is not adjusted, and System.nanoTime is the one the standard library offers. So the check over a run reads both clocks before and after, and returns wall elapsed minus monotonic elapsed, in milliseconds.

The returned figure matters because the message alone misses half the cases. Suppose a run takes 50 ms and the wall clock is stepped back by 2000 ms meanwhile: start 10000, end 8050, wall elapsed -1950, result -2000, and the time travelling message. If it is stepped forward by 2000 instead, the end is 12050, wall elapsed is 2050 and the message is the cheerful one about moving forward. Only the result of 2000 reveals the jump.

For the work itself I take a count and a Runnable. Runnable is in the standard library, carries no result the loop would have to discard, and leaves unchecked exceptions alone. Callable would force me to decide what to do with returned values and checked exceptions, which a counting loop has no opinion about. A public runLoop does the repeating, and the new form of checkClockDrift calls it between the readings.

The four existing loops then become the special case of ten iterations with nothing to do. I route them through runLoop with a constant count and an empty body, so there is one definition of what running a loop means instead of five. They stay void, take no arguments and print nothing. The alternative of giving each of them its own count parameter would multiply four identical methods into eight and still leave no room for a body.

The argument-free checkClockDrift keeps its signature and its three messages, and delegates with zero iterations. That keeps its readings next to each other, as they are today, so "Time stood still!" probably remains the usual answer. I do consider having it span the ten empty iterations, but that would lengthen the interval for no benefit to anyone calling it now. The one difference for such callers is the corrected verdict when successive readings disagree.

Precision needs an honest comment. currentTimeMillis yields whole milliseconds, and converting nanoseconds with TimeUnit truncates. A run that really takes 0.2 ms can straddle a tick, so wall elapsed is 1 while monotonic elapsed becomes 0, and the result is 1 with no drift at all. I would rather state that a value of about one means nothing than hide it behind a tolerance the caller cannot see. I convert the elapsed nanoseconds, never the individual nanoTime readings, because only their difference has a meaning.

A negative count deserves a refusal. The plain loop condition would treat -5 like 0, and a check that ran nothing would still print a verdict as if the work had been covered. runLoop therefore throws IllegalArgumentException before calling the body. Zero stays legal because the argument-free check depends on it. Since the test is in runLoop, both entry points share it, and in the check it fires before any message is printed.

If the body throws, the exception leaves runLoop and then the check unchanged, the remaining iterations do not run, and no message appears. I think that is right: an aborted run has not covered what the caller asked for, so a verdict would mislead. Wrapping the exception would only hide its type from the caller.

Two constants arrive with this, so the class comment saying that no fields exist would become false. I reword it: the fields are constants only, so independence from call order and from other instances still holds, with the caveat that a body supplied from outside may carry state of its own. The empty body is an anonymous class and not a lambda, because I do not know the language level the project builds at and this form compiles on older ones too.

Tests should pin down that runLoop calls a counting body exactly 3 times for 3 and never for 0, and that -1 throws without touching the body. For the check, a body that counts its calls and a captured output stream can confirm that the body runs the requested number of times and that exactly one of the three messages is printed. A body that throws should surface its own exception and leave the output empty. The size of the drift should not be asserted tightly, because the clock of the machine running the test may really be adjusted, and forcing a backward step would need an injectable clock that I do not think is worth adding here.

@@ -1,13 +1,25 @@
 /*
  * Offers greeting printers, factories for the current Date, always-failing methods that wrap a
- * checked Exception in a RuntimeException, a clock-comparison method and empty counting loops. No
- * fields exist, so every method is independent of call order and of other instances.
+ * checked Exception in a RuntimeException, clock checks that can span a run of the caller's own
+ * work, and counting loops, both empty and with a body. The only fields are constants, so every
+ * method is independent of call order and of other instances, as long as the body it is given is.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopRunner {
+
+    // Iteration count of the loops that take no arguments.
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    // Body of the loops that have nothing to do.
+    private static final Runnable NO_WORK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public static void printGreeting(String[] args) {
         // The args parameter is ignored, so any array, including null, gives the same output.
@@ -77,16 +89,32 @@
     }
 
     public void checkClockDrift() {
-        // Later reads use a fresh currentTimeMillis call per condition, so a millisecond tick
-        // between them decides which message appears.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // No work runs between the readings, so the message only tells whether the clock ticked
+        // or stepped while it was being read.
+        checkClockDrift(0, NO_WORK);
+    }
+
+    /*
+     * Runs the body the given number of times, prints which way the wall clock moved meanwhile
+     * and returns the milliseconds it gained (positive) or lost (negative) against the monotonic
+     * clock. Both clocks are compared in whole milliseconds, so a result of about one is no sign
+     * of drift. If the body throws, the exception is passed on and nothing is printed.
+     */
+    public long checkClockDrift(int iterations, Runnable body) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        runLoop(iterations, body);
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        // Read once, so that every condition below judges the same moment.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        if (wallElapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (wallElapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
     }
 
     public Date getClockTime() {
@@ -107,23 +135,32 @@
     }
 
     public void spinLoop() {
-        // Runs exactly ten empty iterations and returns; no time is waited for.
-        for (int i=0; i<10; i++) {
-        }
+        // Runs the default number of empty iterations and returns; no time is waited for.
+        runLoop(DEFAULT_ITERATIONS, NO_WORK);
     }
 
     public void idleLoop() {
-        for (int i=0; i<10; i++) {
-        }
+        runLoop(DEFAULT_ITERATIONS, NO_WORK);
     }
 
     public void pauseLoop() {
-        for (int i=0; i<10; i++) {
-        }
+        runLoop(DEFAULT_ITERATIONS, NO_WORK);
     }
 
     public void waitLoop() {
-        for (int i=0; i<10; i++) {
+        runLoop(DEFAULT_ITERATIONS, NO_WORK);
+    }
+
+    /*
+     * Runs the body the given number of times, one run after the other on the calling thread.
+     * Zero runs nothing; an exception from the body ends the loop and reaches the caller as is.
+     */
+    public void runLoop(int iterations, Runnable body) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i=0; i<iterations; i++) {
+            body.run();
         }
     }
 
